The timepoint chooser lets a user load one timepoint, all of them, or a contiguous range, but there is no way to thin a long series. Someone who wants every third volume of a 300-timepoint run must either load everything or pick one at a time. The Range row should also accept a step, defaulting to every timepoint, so that a range such as 1 to 10 every 3 can be requested. The step field should behave like the existing range fields. The panel should report the step alongside the range, and existing users of the range getters must keep getting the same values.

Today the Multiple Timepoints row offers two choices. All leaves `getTimepointMin` at 0 and `getTimepointMax` at `numTimepoints - 1`. Range parses the two text fields as doubles, truncates them, shifts them to 0-based and clamps them into 0..numTimepoints-1. The range is always dense. The panel has no way to say "every Nth", so the caller in the orthogonal viewer can only load every timepoint between min and max. For long 4D series that is the main cost of loading, and thinning is the obvious way to cut it.

I want a third field on the Range row, after the max field, labelled "every" and starting at "1". A step of 1 means exactly what Range means now, so nothing changes for someone who ignores the field. I am not encoding the step into the existing getters. The viewer already calls `getTimepointMin` and `getTimepointMax` and treats them as inclusive bounds, and those values must stay exactly as they are. The step goes through a new public getter, `getTimepointStep`. The viewer then needs to call it. Until that follow-up happens, the step is offered but not honoured, and nothing that works today breaks.

The new field should behave like its neighbours. `rangeMinText` and `rangeMaxText` each carry a mouse listener that selects `rangeBox` and calls `updateEnabledState`. They are pinned to their preferred size so BoxLayout does not stretch them, and they start disabled. The step field gets the same treatment, with three columns because steps are short. Its label starts disabled like `toLabel`. `updateEnabledState` enables the field and the label whenever `rangeBox` is selected, so they switch on and off with the Range button. On the row I place a 4-pixel horizontal strut, the label, another strut and the field after `rangeMaxText`, which matches the spacing around "to".

For parsing I reuse the pattern of the range getters: trim, `Double.parseDouble`, cast to int, and let any exception keep the default. The differences are that a step is a count, not an index, so there is no "- 1", and its lower bound is 1, not 0. A step of 0 or a negative step makes no sense for a loader loop and would likely cause an infinite loop or no progress, so anything below 1 becomes 1. At the top end, any step larger than the series length selects only the first timepoint of the range, so I clamp values above `numTimepoints` down to it. I wrap that in `Math.max(1, ...)` so a degenerate panel built with zero timepoints still returns a usable step and never 0.

Outside Range mode the getter returns 1. That mirrors how the other two getters fall back to the full series when Range is not selected. All therefore means every timepoint, and a stale value left in the disabled step field cannot leak into an All load. In a single-timepoint mode the step is meaningless, and 1 is the harmless answer.

Here is a concrete case with 10 timepoints. The user picks Range, leaves "1" and "10" and types "3" in the step field. `getTimepointMin` returns 0 and `getTimepointMax` returns 9, exactly as today. `getTimepointStep` returns 3, so a loader stepping from min to max would take indices 0, 3, 6 and 9. Today the same user has no field to type into and gets all ten. Some other inputs: "2.9" truncates to 2, "0" and "-4" become 1, "abc" stays at 1, and "50" becomes 10. If the user then clicks All, the step getter reports 1 whatever the field still holds.

Several comments become false and need fixing. The class header says the text fields and "the 'to' label" are enabled only while their button is selected, and that the getters return 0-based indices. Both need adjusting: there are now two labels, and one getter returns a step, not an index. The comment above `anyText`'s mouse listener says "both range fields" mirror its behaviour, and that should now cover the step field too. I also add a doc comment on the new getter describing the fallback and the clamping, in the same style as `getTimepointMin`.

I am leaving the rest of the file alone. The duplicated `addActionListener` calls on First, Middle and Last are odd, but they are unrelated to this feature. The action command handling also needs nothing new, because the Range button already only refreshes enabled states.

A test should pin down the following. A fresh panel in Range mode reports step 1 and the same min and max as before. Typed steps are truncated. Non-positive and unparsable steps give 1, and oversized steps clamp to the series length. A panel with zero timepoints still yields 1. Selecting All after typing a step yields 1. The test should also confirm that the step field's enabled state tracks the Range button, including after a mouse press in the field itself.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel for choosing either one timepoint or a range out of numTimepoints. Six radio
  * buttons share one ButtonGroup, so exactly one choice is active at a time. The text fields and
- * the "to" label are enabled only while their radio button is selected. Users type 1-based
- * numbers, while the getters return 0-based indices clamped to 0..numTimepoints-1.
+ * the "to" and "every" labels are enabled only while their radio button is selected. Users type
+ * 1-based numbers, while the index getters return 0-based indices clamped to 0..numTimepoints-1;
+ * the step getter returns a spacing of at least 1 between timepoints of the range.
  */
 package edu.garsalio.ric.mango;
 
@@ -32,7 +33,9 @@
 	private ListeningTextField anyText;
 	private ListeningTextField rangeMinText;
 	private ListeningTextField rangeMaxText;
+	private ListeningTextField rangeStepText;
 	private JLabel toLabel;
+	private JLabel stepLabel;
 	/**
 	 * Count of timepoints, fixed at construction; used for the Middle and Last values and as the
 	 * upper clamp bound.
@@ -61,7 +64,7 @@
 		anyBox.addActionListener(this);
 		anyText = new ListeningTextField("1", 4);
 		// Pressing in the field selects its radio button, so clicking a field switches the mode to
-		// it; both range fields do the same for the Range button.
+		// it; the range and step fields do the same for the Range button.
 		anyText.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent me) {
@@ -116,6 +119,21 @@
 		rangeMaxText.setEnabled(false);
 		toLabel = new JLabel("to");
 		toLabel.setEnabled(false);
+		// A step of 1 keeps every timepoint of the range; larger steps skip between them.
+		rangeStepText = new ListeningTextField("1", 3);
+		rangeStepText.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent me) {
+				rangeBox.setSelected(true);
+				updateEnabledState();
+			}
+		});
+		rangeStepText.setMinimumSize(rangeStepText.getPreferredSize());
+		rangeStepText.setMaximumSize(rangeStepText.getPreferredSize());
+
+		rangeStepText.setEnabled(false);
+		stepLabel = new JLabel("every");
+		stepLabel.setEnabled(false);
 
 		JPanel multiplePointPanel = new JPanel();
 		multiplePointPanel.setLayout(new BoxLayout(multiplePointPanel, 
@@ -127,6 +145,10 @@
 		multiplePointPanel.add(toLabel);
 		multiplePointPanel.add(Box.createHorizontalStrut(4));
 		multiplePointPanel.add(rangeMaxText);
+		multiplePointPanel.add(Box.createHorizontalStrut(4));
+		multiplePointPanel.add(stepLabel);
+		multiplePointPanel.add(Box.createHorizontalStrut(4));
+		multiplePointPanel.add(rangeStepText);
 
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(firstBox);
@@ -197,6 +219,8 @@
 		rangeMinText.setEnabled(rangeBox.isSelected());
 		rangeMaxText.setEnabled(rangeBox.isSelected());
 		toLabel.setEnabled(rangeBox.isSelected());
+		rangeStepText.setEnabled(rangeBox.isSelected());
+		stepLabel.setEnabled(rangeBox.isSelected());
 	}
 
 	/**
@@ -238,6 +262,28 @@
 			}
 		}
 		return maxVal;
+	}
+
+	/**
+	 * Outside Range mode this returns 1, so All covers every timepoint. In Range mode the text is
+	 * parsed as a double and truncated; e.g. "2.9" gives 2. Unparsable text or values below 1
+	 * give 1, and values above numTimepoints are clamped to it.
+	 */
+	public int getTimepointStep() {
+		int stepVal = 1;
+		if (rangeBox.isSelected()) {
+			try {
+				stepVal = (int) Double.parseDouble(rangeStepText.getText().trim());
+			} catch (Exception ex) {
+				// unparsable input keeps the default
+			}
+			if (stepVal < 1) {
+				stepVal = 1;
+			} else if (stepVal > numTimepoints) {
+				stepVal = Math.max(1, numTimepoints);
+			}
+		}
+		return stepVal;
 	}
 	
 	/**
